The view tests build every touch by hand: each one reads the clock, calls MotionEvent.obtain and dispatches the event, and no event is ever recycled. That boilerplate makes new touch cases tedious, so coverage is thin. The equaliser is only checked when the band count grows, never when it shrinks. The jog dial gesture is never released. I want one shared way for these tests to send a touch. Every touch case should use it. Two cases should be added: hit-testing after the band count drops below the drawn count, and finishing the jog gesture with no listener set.

Two tests send touch events today, the equaliser test and the jog dial test. Both follow the same pattern. They take `SystemClock.uptimeMillis()` into a local `t`, then call `MotionEvent.obtain(t, t, action, x, y, 0)` and hand the result straight to `dispatchTouchEvent`. The event is never kept and never recycled, and the boolean that `dispatchTouchEvent` returns is thrown away. Every extra touch repeats this inline, so the tests stay small and cover very few gestures.

The feature I want is one place in the test class that sends a single touch to any view. It takes a view, a down time, an action and a position. It builds the event, dispatches it, and recycles the event in a `finally` block so a failing dispatch still returns it. It returns what `dispatchTouchEvent` returned. It takes a plain `View`, because both `EqCanvasView` and `JogShuttleImageView` are laid out and touched like ordinary views here. That means one new import of `android.view.View`.

I let the caller pass the down time instead of reading it inside, for a reason. A gesture's down, move and up events should share one down time. Each event's own time should be read fresh, so a move or up never comes earlier than its down. The present code passes the same `t` as both down time and event time, which fits a single event but not a gesture. With a down-time parameter, the jog test keeps one `t` for the whole gesture, and each event gets its own current event time.

I considered a helper that takes a list of points and plays a whole gesture. It would hide which action each step sends. The equaliser case below needs to check the listener between a down and the following up, so it needs single events. One event per call keeps each test's intent readable.

Next, the new coverage. The existing equaliser test sets 5 bands, lays out at 900 wide, switches to 9 bands and draws. It then widens to 1800 and expects x = 300 to fall in band 1, since 1800 / 9 gives 200-wide bands. That covers a band count that grows and a size that changes after the first draw. It never covers a band count that drops below the one used at the draw. A view that keeps the higher count, or keeps band widths worked out at draw time, would pass the existing test and still report indices past the end of the real bands.

The new case lays out 9 bands at 900 wide and draws, so each band is 100 wide. It then drops to 3 bands without another layout, so each band should now be 300 wide. A down at x = 150 would be band 1 under the stale nine-band split, but band 0 under three bands, so the test expects 0. Then it sends an up at the same point to end that gesture. It resets the recorded band to -1 and sends a down at x = 650. Under nine bands that point would be band 6, an index that does not exist among three bands. Under three bands it is band 2, the last one. Resetting to -1 before the second down means the assertion proves that this down reported something, not that an old value stayed behind.

One edge in that case: the up at x = 150 may or may not report a value to the listener. The test does not assert anything after the up, and the -1 reset comes after it. So the case holds whichever way the view treats a release.

The jog dial test now sends a down at (180,100) and a move to (100,180) on a 200x200 view, a quarter turn about the centre at (100,100). It never lifts the finger. A view that cleans up or reports the final angle on release could throw on a missing listener there, and the test would never see it. I add an `ACTION_UP` at (100,180), sharing the gesture's down time. That way the whole gesture runs without a listener. The test still passes only by not throwing. I make no claim about what the view returns, since nothing here shows that.

The existing equaliser test keeps its layout, listener and assertion. Only its single down goes through the new helper, still with `t` as the down time, at (300,250), still expecting band 1. None of the existing checks is loosened.

The file's header comment lists the tests as three topics plus a fourth jog test. That stops being accurate once a second equaliser case exists and the jog gesture includes a release. So I reword it to say the touch tests share one helper that recycles its events. It should also say the equaliser cases cover band counts that rise and fall, and that the jog test runs a full down, move, up gesture without a listener. The jog test's inline comment about what is sent also needs the up added.

The new test should pin down two things: a shrunken band count is honoured without a new layout, and a point inside the last real band maps to that band's index and not a stale one. Both expectations follow only from the widths worked out above: 900 / 9 = 100 before the change and 900 / 3 = 300 after it.

@@ -1,9 +1,10 @@
 /*
  * Checks the custom views in com.maven.display by laying them out and feeding them canvases and
  * touch events under Robolectric. LineCanvas records each drawLine call, so drawing can be checked
- * as plain coordinates. The tests cover three things: equaliser band hit-testing after size and
- * band-count changes, the bounds of the Hermite curve, and separate reflection bitmaps per view. A
- * fourth test sends jog dial touches with no listener set.
+ * as plain coordinates. The tests cover equaliser band hit-testing after the size changes and
+ * after the band count rises or falls, the bounds of the Hermite curve, and separate reflection
+ * bitmaps per view. Another test runs a full jog dial gesture (down, move, up) with no listener
+ * set. All touches go through one helper that recycles each event after dispatching it.
  */
 package com.maven.display;
 
@@ -26,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayViewsTest {
@@ -41,6 +43,20 @@
 		@Override
 		public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
 			lines.add(new float[] { x1, y1, x2, y2 });
+		}
+	}
+
+	/**
+	 * Sends one touch event at (x, y) to the view and recycles it afterwards. Events of one gesture
+	 * share downTime; the event time is read when the event is sent. Returns what the view's
+	 * dispatchTouchEvent returned.
+	 */
+	private static boolean touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
 		}
 	}
 
@@ -64,8 +80,36 @@
 		eq.layout(0, 0, 1800, 500);
 		long t = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN must be enough to report a band to the listener.
-		eq.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 250, 0));
+		touch(eq, t, MotionEvent.ACTION_DOWN, 300, 250);
 		assertEquals(1, band[0]);
+	}
+
+	@Test
+	public void eqCanvasFollowsAShrinkingBandCount() {
+		EqCanvasView eq = new EqCanvasView(context);
+		eq.setBandsCount(9);
+		eq.layout(0, 0, 900, 500);
+		eq.draw(new LineCanvas());
+		// Dropping to three bands after the first draw makes each band 300 wide instead of 100.
+		eq.setBandsCount(3);
+
+		final int[] band = { -1 };
+		eq.setOnEqApplyValueListener(new EqCanvasView.OnEqApplyValuesListener() {
+			public void value(int index, int level) {
+				band[0] = index;
+			}
+		});
+		long t = SystemClock.uptimeMillis();
+		// x = 150 would be band 1 of nine; of three bands it lies in the first.
+		touch(eq, t, MotionEvent.ACTION_DOWN, 150, 250);
+		assertEquals(0, band[0]);
+		touch(eq, t, MotionEvent.ACTION_UP, 150, 250);
+
+		// x = 650 would be band 6 of nine, which no longer exists; it lies in the last of three.
+		band[0] = -1;
+		t = SystemClock.uptimeMillis();
+		touch(eq, t, MotionEvent.ACTION_DOWN, 650, 250);
+		assertEquals(2, band[0]);
 	}
 
 	@Test
@@ -101,8 +145,10 @@
 		jog.layout(0, 0, 200, 200);
 		long t = SystemClock.uptimeMillis();
 		// On a 200x200 view the touch goes from (180,100) to (100,180), a quarter turn about the
-		// centre. The test passes if no exception is thrown with no listener set.
-		jog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 180, 100, 0));
-		jog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 180, 0));
+		// centre, and is then released there. The test passes if no exception is thrown with no
+		// listener set, including on the release.
+		touch(jog, t, MotionEvent.ACTION_DOWN, 180, 100);
+		touch(jog, t, MotionEvent.ACTION_MOVE, 100, 180);
+		touch(jog, t, MotionEvent.ACTION_UP, 100, 180);
 	}
 }
